The clock checks can only tell whether the system clock moved while the check itself was running, because each takes its own starting reading on entry. Code that wants to know whether the wall clock was set back during a longer piece of work has no way to ask. Every clock check should also accept an earlier millisecond reading from the caller and report, with the same three messages, whether the clock is now behind, level with or ahead of it. The existing no-argument calls must keep working exactly as they do today.

The class comment says these helpers report which way the system clock moved between reads, and the comment on checkClockDirectionFirst spells out which reads: one for a baseline and one for each comparison, up to three in all. The method takes no parameter, so the baseline is always its own. checkClockDirectionSecond opens the same way, with long time1 = System.currentTimeMillis() as its first statement.

That makes the observed window as long as the call and no longer. The interesting event, the wall clock being set back, is far more likely to happen during the work a caller does around the check than in the few instructions inside it. The class declares no fields, so an earlier call cannot leave a reading behind for a later one either. As things stand, nobody can ask about a stretch of time they choose.

A concrete case shows the gap. Suppose a caller notes the clock at 1000, does some work, and the clock is set back so that it reads 900 when the work ends. Calling checkClockDirectionSecond() at that point stores 900 in time1, so the step from 1000 to 900 is already lost before anything is compared. Passing 1000 in is not possible, because no clock check accepts an argument.

With an overload that takes the earlier reading, the same caller passes 1000 and the current reading of 900 is below it, so the line is "Time travelling, woo hoo!". If the clock reads exactly 1000 the answer is "Time stood still!", and at 1500 it is "Ok, time still moving forward". Those are the three possible answers, and the caller now decides what they are measured against.

I prefer a parameter to remembering the last reading in the instance. The class comment promises that no method reads or changes state left by another and that calls may come in any order. A stored baseline would break both promises and would raise threading questions for the sake of one number that the caller can easily hold. A long argument keeps every call self-contained.

I also considered accepting a Date, since getCurrentDateThird() hands one out. A Date is mutable and can be null, which brings in questions that have nothing to do with the clock. A long avoids both, and anyone holding a Date can pass getTime(), which is the same count of milliseconds since the epoch. The parameter name, baselineMillis, states the unit, and the comment says that the value should come from System.currentTimeMillis(). A value from nanoTime would compile and give a meaningless answer, so that warning is worth having in writing.

The class comment also warns that a change meant for a whole group has to be made in each variant. I take that seriously: offering the option on the first check only would leave callers of the other nine guessing. So all ten clock checks get the overload. What I do not want is ten more copies of the comparison, so each overload is a one-line call to a private static reportClockDirectionSince, and the class comment has to mention that exception to its own rule.

In the shared method I read the clock once and compare that single value. The no-argument version's comment describes a fresh read for each comparison, and with two reads the second can differ from the first. If the clock were set back between them, a reading below the baseline could fall through to the last branch and be reported as forward movement. One reading makes the three outcomes exact: below, equal or above. It also gives the caller an answer about one moment.

I leave the no-argument methods as they are and do not route them through the new path. Doing so would cut their reads from up to three down to two and could shift which line they print when a millisecond boundary falls in between. That is a small difference, but nobody asks for it. Only the comment on the first one grows, to say that its baseline is read on entry and to point to the overload for longer stretches. The message texts in the shared method are meant to match what the no-argument checks already print, so that wording should be compared once against their bodies.

The edge cases are mild. The comparison uses < and == directly on the longs instead of subtracting, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A negative baseline simply means a time before 1970 and reads as forward movement on any normal clock. One limit remains: if the clock is set back and then runs past the baseline again before the check, two readings cannot reveal it, and the result is forward. The comment on the overload says so, because a caller could otherwise trust it too far.

For existing callers the change is purely additional. A call without arguments still resolves to the no-argument method, since the overloads differ in parameter count. The one thing that could clash is a subclass that already declares a method with the same name and a long parameter but, say, a different return type; that is probably not the case, but a quick search before merging settles it.

A test can pin this down without controlling the clock by capturing System.out. A baseline of Long.MAX_VALUE should print the time-travel line and a baseline of 0 should print the forward line, on each of the ten overloads, so that a variant wired up wrongly or left out shows at once. The equal case depends on the call landing in the same millisecond, so I would not assert it against the real clock. Each call should print exactly one line, and a call without arguments should still compile and print one line too.

@@ -1,10 +1,11 @@
 /*
  * Groups independent static and instance helpers that print a fixed greeting, build the current
  * Date, throw a wrapped unchecked exception, run an empty counted loop, or report which way the
- * system clock moved between reads. The class declares no fields, so no method reads or changes
- * state left by another, and calls may come in any order on any instance. Every variant within a
- * group has the same body as the others in that group, so a change meant for all of them has to be
- * made in each one.
+ * system clock moved, either between reads or since an earlier reading passed in by the caller. The
+ * class declares no fields, so no method reads or changes state left by another, and calls may come
+ * in any order on any instance. Every variant within a group has the same body as the others in
+ * that group, so a change meant for all of them has to be made in each one. The clock checks that
+ * take a baseline are the exception: they share one comparison.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -149,7 +150,9 @@
 
     /**
      * Prints exactly one of three lines, chosen by reading System.currentTimeMillis up to three
-     * times: once for a baseline and once for each comparison.
+     * times: once for a baseline and once for each comparison. The baseline is read on entry, so
+     * only movement during the call itself is seen; pass an earlier reading to the overload to
+     * check a longer stretch.
      */
     public void checkClockDirectionFirst() {
 
@@ -171,6 +174,31 @@
 
     }
 
+    /**
+     * Prints which way the clock has moved since baselineMillis, which should be an earlier value
+     * of System.currentTimeMillis. A clock that was set back but has already passed the baseline
+     * again is reported as moving forward.
+     */
+    public void checkClockDirectionFirst(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    /**
+     * Shared by every clock check that takes a baseline. The clock is read once, so both
+     * comparisons judge the same moment.
+     */
+    private static void reportClockDirectionSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirectionSecond() {
 
         long time1 = System.currentTimeMillis();
@@ -199,6 +227,14 @@
 
     }
 
+
+    public void checkClockDirectionSecond(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    public void checkClockDirectionThird(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
 
     /**
      * The thrown wrapper's stack trace starts in this method's catch block, while the cause's
@@ -269,6 +305,22 @@
 
     }
 
+    public void checkClockDirectionFourth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    public void checkClockDirectionFifth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    public void checkClockDirectionSixth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    public void checkClockDirectionSeventh(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
     public Date getCurrentDateThird() {
 
         return new Date();
@@ -319,6 +371,10 @@
 
     }
 
+    public void checkClockDirectionEighth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
     public void spinEmptyLoopFifth() {
         for (int x = 0; x < 10; x++) {
         }
@@ -351,6 +407,14 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    public void checkClockDirectionNinth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
+    }
+
+    public void checkClockDirectionTenth(long baselineMillis) {
+        reportClockDirectionSince(baselineMillis);
     }
 
     public void spinEmptyLoopSixth() {
